In horizontal orientation, this layout manager reports the wrong size when its RecyclerView wraps its content. It adds every item's width into one long strip. It also takes the grid's height from the first item alone. A two-row horizontal grid therefore asks for roughly twice the width it fills, and it clips when a later item is taller than the first. Vertical grids already pack items into the shortest column. Horizontal grids should get the same treatment: item widths packed into the shortest row, the longest row setting the width, and the tallest item setting each row's height.

Today, in the non-exact path, vertical and horizontal grids are measured differently. For a vertical grid each item's height goes into childColumnDimensions. After the measuring loop, every height is added to the currently shortest of spanCount columns, and the tallest column becomes the height. For a horizontal grid the loop only adds each child's width into measuredWidth and takes measuredHeight from item 0. Nothing ever writes childColumnDimensions in horizontal mode, so the packing pass runs over zeros and its result is thrown away. The final width is then the plain sum of every item's width, and the final height is the first child's height times spanCount.

That sum is not what StaggeredGridLayoutManager does on screen. With spanCount rows, items spread over the rows and each new one goes to the row that ends earliest. So the real extent is the longest row, which is close to the sum divided by spanCount. A horizontal grid under wrap_content, or under an AT_MOST width that is larger than its content, claims far too much width. The first-item height rule has the same weakness the vertical width rule would have if items differed in width: a later, taller item is cut off.

What I want is the vertical behaviour mirrored onto the other axis. Each item's width is packed into the shortest row, and measuredWidth becomes the longest row. The grid height becomes the tallest measured item times spanCount. Vertical grids must measure exactly as before.

The packing already exists, but it is written for columns only. Its variables are named columnWidth, minWidth and colName even though they hold heights. It then finishes with a descending bubble sort just to read the largest entry. It works directly on childColumnDimensions and spanCount inside onMeasure. Rather than copy that loop for rows, I am pulling it out into a small static helper, longestLane. The helper takes the per-item sizes and the number of lanes and returns the longest lane.

Inside the helper the rule stays the same. The first spanCount items each start their own lane (the old i % spanCount equals i there). Every later item joins the shortest lane, found with a strict comparison that starts from lane 0, so ties still go to the lowest index. The result is the maximum lane. A simple max loop gives the same value as the bubble sort followed by reading index 0. The worked example in the comment, heights 100, 50 and 80 over two lanes giving 100 and 130, moves with the code.

In the measuring loop, the horizontal branch now writes childColumnDimensions[i] from the child's width, just as the vertical branch writes the height. After packing, if the grid is not vertical, measuredWidth is replaced by the longest lane before padding and the AT_MOST cap are applied. I keep measuredWidth as a running sum inside the loop because the early break needs it, as explained below. The first-item rule for height becomes a running maximum of the measured child heights. When hasChildSize is set, every item carries the same seeded height, so the maximum equals what the first item gave before.

The early break is the subtle part. Today the horizontal loop stops as soon as the summed width reaches widthSize. With packing, that stops far too early. Take spanCount 2, an AT_MOST width of 1080, and two items each 600 wide. The sum reaches 1200 after the second item, but the rows are 600 and 600, so the true width is 600. If the break stayed as it is, it would be harmless there, since both items are already measured. It is not harmless with more items: with five items of 600, breaking after the second would leave three unmeasured zeros, and packing would report 600 instead of the correct capped 1080. So the break must only fire once no further item can change the capped result.

The longest row is always at least the summed width divided by spanCount. So once the running sum reaches widthSize times spanCount, the longest row is already at least widthSize. From then on the AT_MOST cap fixes the result at widthSize, whatever comes after. I compute that product as a long so a large size times the span count cannot overflow. Items skipped by this break keep zero entries in childColumnDimensions. They only make the packed lanes shorter than reality, and the lanes are already past the cap, so the final value is still widthSize. For EXACTLY widths the width is not recomputed at all, so an early break there saves measuring but leaves the skipped items out of the height maximum.

Now two examples with widths UNSPECIFIED and no padding. First, spanCount 2 and item widths 300, 200, 250, 100, all 150 tall. Today the width is 850 and the height is 150 times 2, so 300. With the new code the rows start at 300 and 200. Then 250 joins the 200 row, giving 450, and 100 joins the 300 row, giving 400. The width is 450 and the height is still 300. Second, under AT_MOST 1080 with three items of 600: today the loop breaks at a sum of 1200 and reports 1080. Now the sum of 1800 never reaches 2160, all three items are measured, the rows are 1200 and 600, and the capped width is 1080, the same. With only two items of 600, today's code reports 1080 while the new code reports 600.

Vertical grids go through the same helper with the same inputs. Their height result is identical, and their width still comes from the first item. The vertical break condition is unchanged. The callers I know of construct the manager with two spans. One of them uses VERTICAL explicitly and sees no difference. The home page caller's orientation argument still has to be checked. If it is horizontal, its wrap-content width shrinks to the real content, which is the intended change.

A few comments become false and need mending. The class header says only vertical grids pack into columns. The childColumnDimensions field comment says horizontal mode leaves it all zero. The height comment says the horizontal height comes from the first child. Each of these is updated to describe lanes along the scroll axis, the width being written in horizontal mode, and the tallest item setting row height. The Chinese comment above the packing call still describes column-wise accumulation into the shortest column, which is true of the vertical case that reads it most naturally, so I leave it.

On edge cases: spanCount is assumed to be at least one, so the lane array always has an index 0, as the old code assumed. An adapter with no items yields an all-zero lane array and a width of zero plus padding, as before. Under hasChildSize, horizontal items all share the fixed width. With spanCount 2 and five items of 100, the rows pack to 300 and 200, so the width is 300 rather than 500.

A test should pin down a horizontal manager with two spans and known item widths under UNSPECIFIED width, expecting the longest packed row, not the sum. It should also check that a taller later item raises the height to that item's height times the span count. An AT_MOST case with two equal items, each wider than half the limit, should report the packed width rather than the limit. The existing vertical expectations should stay as they are, confirming the helper reproduces the old column packing.

@@ -2,9 +2,11 @@
  * Measures a StaggeredGridLayoutManager to fit its content when the RecyclerView is not given an
  * exact size in both directions. onMeasure measures items one by one through measureChild. When
  * hasChildSize is set, or for positions past the state's count, it instead reuses the shared
- * childDimensions scratch array. For vertical grids, each item's height is added to the currently
- * shortest of spanCount columns, and the tallest column sets the height. Padding is then added and
- * the result is capped by any AT_MOST limit. setOrientation, setChildSize and clearChildSize
+ * childDimensions scratch array. Each item's size along the scroll axis is added to the currently
+ * shortest of spanCount lanes: for vertical grids the tallest column sets the height, and for
+ * horizontal grids the longest row sets the width while the tallest item sets each row's height.
+ * Padding is then added and the result is capped by any AT_MOST limit. setOrientation,
+ * setChildSize and clearChildSize
  * adjust the scratch sizes and the fixed-size flag between passes.
  */
 package com.food.house.business.widget;
@@ -29,8 +31,8 @@
     private int spanCount = 0;
     private static final int DEFAULT_CHILD_SIZE = 100;
     /**
-     * Per-item size along the vertical scroll axis, reallocated on every non-exact measure pass.
-     * Only the vertical branch writes it, so in horizontal mode it stays all zero.
+     * Per-item size along the scroll axis, the height in vertical mode and the width in horizontal
+     * mode, reallocated on every non-exact measure pass. Items skipped by an early break stay zero.
      */
     private int[] childColumnDimensions;
     private static final int CHILD_WIDTH = 0;
@@ -131,57 +133,29 @@
                             logMeasureWarning(i);
                         }
                     }
+                    // Each item's width joins the row packing below, so the grid is as wide as
+                    // its longest row rather than the sum of every item.
+                    childColumnDimensions[i] = childDimensions[CHILD_WIDTH];
                     measuredWidth += childDimensions[CHILD_WIDTH];
-                    if (i == 0) {
-                        measuredHeight = childDimensions[CHILD_HEIGHT];
-                    }
+                    // Rows share one height, so the tallest item sets it.
+                    measuredHeight = Math.max(measuredHeight, childDimensions[CHILD_HEIGHT]);
+                    // The longest row is at least the summed width divided by spanCount, so once
+                    // the sum reaches spanCount times the limit no later item can keep the result
+                    // under the cap.
                     if (hasWidthSpecLimit
-                            && measuredWidth >= widthSize) {
+                            && measuredWidth >= (long) widthSize * spanCount) {
                         break;
                     }
                 }
             }
 
             // 按列累加尺寸，每个子项加到当前最短的一列
-            int[] columnWidth = new int[spanCount];
-
-            // Example with spanCount 2 and heights 100, 50, 80: columns start at 100 and 50, then
-            // 80 joins the shorter column, giving 100 and 130. The strict comparison sends ties to
-            // the lowest column index.
-            for (int i = 0; i < adapterItemCount; i++) {
-                int colNum = i % spanCount;
-                if (i < spanCount) {
-                    columnWidth[colNum] += childColumnDimensions[i];
-                } else {
-                    if (colNum < spanCount) {
-                        int minWidth = columnWidth[0];
-                        int colName = 0;
-                        for (int j = 0; j < spanCount; j++) {
-                            if (minWidth > columnWidth[j]) {
-                                minWidth = columnWidth[j];
-                                colName = j;
-                            }
-                        }
-                        columnWidth[colName] += childColumnDimensions[i];
-                    }
-                }
-
-            }
-
-
-            // A descending bubble sort leaves the tallest column in columnWidth[0].
-            for (int i = 0; i < spanCount; i++) {
-                for (int j = 0; j < spanCount - i - 1; j++) {
-                    if (columnWidth[j] < columnWidth[j + 1]) {
-                        //交换
-                        int temp = columnWidth[j];
-                        columnWidth[j] = columnWidth[j + 1];
-                        columnWidth[j + 1] = temp;
-                    }
-                }
-            }
-
-            int maxColumnWidth = columnWidth[0];
+            int maxColumnWidth = longestLane(childColumnDimensions, spanCount);
+
+            if (!vertical) {
+                // A horizontal grid is as wide as its longest row, not the sum of every item.
+                measuredWidth = maxColumnWidth;
+            }
 
             if (!exactWidth) {
                 // In this branch the width mode is AT_MOST or UNSPECIFIED. A measured 1000 plus 40
@@ -195,7 +169,7 @@
             }
 
             if (!exactHeight) {
-                // The height is the tallest column (vertical) or the first child's height times the
+                // The height is the tallest column (vertical) or the tallest item's height times the
                 // rows (horizontal) plus vertical padding, capped by the spec limit when one exists.
                 measuredHeight = (vertical ? maxColumnWidth : measuredHeight * spanCount) + (this.getPaddingTop() + this.getPaddingBottom());
                 if (hasHeightSpecLimit) {
@@ -225,6 +199,37 @@
             }
 
         }
+    }
+
+    /**
+     * Packs item sizes into lanes the way the grid fills them: the first lanes items start one lane
+     * each and every later item joins the currently shortest lane. Returns the longest lane, which
+     * is the grid's extent along the scroll axis.
+     */
+    private static int longestLane(int[] itemSizes, int lanes) {
+        int[] laneSizes = new int[lanes];
+        // Example with two lanes and sizes 100, 50, 80: lanes start at 100 and 50, then 80 joins
+        // the shorter lane, giving 100 and 130. The strict comparison sends ties to the lowest
+        // lane index.
+        for (int i = 0; i < itemSizes.length; i++) {
+            if (i < lanes) {
+                laneSizes[i] += itemSizes[i];
+            } else {
+                int shortest = 0;
+                for (int j = 1; j < lanes; j++) {
+                    if (laneSizes[shortest] > laneSizes[j]) {
+                        shortest = j;
+                    }
+                }
+                laneSizes[shortest] += itemSizes[i];
+            }
+        }
+
+        int longest = laneSizes[0];
+        for (int j = 1; j < lanes; j++) {
+            longest = Math.max(longest, laneSizes[j]);
+        }
+        return longest;
     }
 
     private void logMeasureWarning(int child) {
